The shared bitmap pool behind page rendering always keeps up to four released bitmaps, and that number is fixed in the code. Every pooled bitmap is a full-size ARGB_8888 page or canvas buffer, so on devices with little memory, or during heavy jobs such as batch picture export, those idle bitmaps hold a lot of memory. Today the only choice is to clear the whole pool. Callers should be able to read and change how many released bitmaps the pool keeps, including keeping none. Lowering the limit should free the surplus at once, and the default stays four.

Today BitmapPool.release checks whether the list already holds four bitmaps. If it does, it recycles and drops the oldest one at index 0, then appends the bitmap being returned. So the pool never holds more than four idle bitmaps. The number four is a literal inside release, and the class comment repeats it. obtain takes a bitmap out of the list only when width, height and config all match exactly. Otherwise it creates a fresh one, which the pool only starts to track once it is released.

That fixed cap is the gap. Each entry is as large as whatever the caller asked for. run asks for the whole canvas size, and the page raster and patch rendering code asks for its own sizes. Four 1080x1920 ARGB_8888 bitmaps are 4 × 1080 × 1920 × 4 = 33,177,600 bytes, about 33 MB, held only in case the same size is requested again. The picture generators already call clear(), which suggests memory pressure from this pool is a known concern. But clear is all or nothing: it empties the pool and leaves the cap at four, so the pool fills up again on the next releases. Nothing lets a caller say "keep only one" or "keep none while this job runs".

I want the limit to be state of the pool instance. A public DEFAULT_MAX_SIZE of 4 keeps today's behaviour for everyone who never touches it. setMaxSize changes the limit and getMaxSize reads it. Both are synchronized like obtain, release and clear, so a limit change cannot interleave with a release. A negative value makes no sense, so setMaxSize throws IllegalArgumentException for it rather than quietly clamping it.

When the limit is lowered, the surplus should go right away, not only on the next release. Otherwise a caller that drops the limit to free memory would see nothing freed until some later render finishes. I therefore add a small private trimTo(int) helper that recycles and removes entries from index 0 while the list is larger than the given size. setMaxSize calls it with the new limit. release calls it with maxSize - 1 before appending, which leaves room for exactly one more entry. For the default of four this matches the present behaviour: a full pool of four trims down to three, then grows back to four. Both paths evict the oldest bitmap first, so the comment on the bitmaps field stays true.

A limit of zero needs its own branch in release. maxSize - 1 would be -1, and trimTo(-1) would empty the list and then call remove(0) on the empty list, which throws IndexOutOfBoundsException. So when maxSize is zero, release returns without keeping the bitmap. I deliberately do not recycle it there. In run, release is called right after canvas.drawBitmap and canvas.restoreToCount, and the other callers hand back bitmaps they have just finished with. Recycling a bitmap that was only just drawn is riskier than dropping the reference and letting the garbage collector reclaim it. Today's eviction only recycles bitmaps that have sat in the pool, and I keep that distinction.

I considered letting callers pass a limit to getInstance, or giving CanvasPageRender a constructor argument for it. Both are wrong for a single shared pool. The first caller would fix the value for everyone, and render objects are short-lived while the pool is global. A setter on the singleton matches how the pool is already used: everyone goes through getInstance, and clear is called the same way. I also leave clear as it is. It still empties the pool and does not touch the limit, so callers keep getting the same behaviour from it.

Bitmaps that are lent out at the moment of a limit change are not affected, just as clear leaves them alone. They come back through release and are trimmed against the current limit then. Raising the limit frees nothing and creates nothing. The pool simply grows to the new size over later releases. obtain does not change at all, because the limit only governs what is kept after release.

Two examples. First, the pool holds four 1080x1920 bitmaps and a caller sets the limit to 1. Under the present code that is impossible; the only option is clear, which drops all four and lets the pool refill to four. With the new code, trimTo(1) recycles the three oldest, roughly 24.9 MB, and keeps the newest. Second, the limit is 0 and run releases its canvas bitmap. Today that bitmap would be appended, evicting the oldest if four were stored. Now it is not kept and the list stays empty, so the next obtain of that size creates a new bitmap.

The comments need mending too. The top-of-file description only says the pool matches bitmaps by size and config, and it should also say the pool keeps a bounded number, four unless changed. The class comment "keeps at most four" becomes false once the limit can change, and the comment inside release describes the fixed four-entry rule.

A test should pin down several things. The default limit is 4, and releasing five distinct bitmaps leaves four, with the first one recycled. setMaxSize(1) on a full pool recycles the three oldest and keeps the last. With a limit of 0, a released bitmap is not returned by a later obtain of the same size and is not recycled. setMaxSize(-1) throws and leaves the limit unchanged. clear still empties the pool and keeps the current limit.

@@ -3,7 +3,8 @@
  * from a shared pool and drives the native renderer through start, one continue call and close. It
  * then paints annotations into that bitmap and draws it onto the canvas with the identity matrix.
  * Canvas state is saved before this and restored after, and the bitmap goes back to the pool.
- * BitmapPool is a single shared instance that matches bitmaps by width, height and config.
+ * BitmapPool is a single shared instance that matches bitmaps by width, height and config. It keeps
+ * a bounded number of released bitmaps, four unless the limit is changed through setMaxSize.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -70,7 +71,8 @@
         BitmapPool.getInstance().release(obtain);
     }
 
-    // Reuses bitmaps of matching size and config; keeps at most four.
+    // Reuses bitmaps of matching size and config; keeps at most maxSize released bitmaps, four by
+    // default.
     public static class BitmapPool {
         /**
          * Created lazily in getInstance while holding the class lock.
@@ -80,6 +82,14 @@
          * Oldest entry sits at index 0, so release evicts the earliest stored bitmap.
          */
         private List<Bitmap> bitmaps = new LinkedList();
+        /**
+         * Number of released bitmaps kept when no other limit has been set.
+         */
+        public static final int DEFAULT_MAX_SIZE = 4;
+        /**
+         * Upper bound on stored bitmaps; zero means released bitmaps are never kept.
+         */
+        private int maxSize = DEFAULT_MAX_SIZE;
 
         public static synchronized final cn.norvavio.moffice.pdf.core.std.CanvasPageRender.BitmapPool getInstance() {
             BitmapPool bitmapPool;
@@ -90,6 +100,29 @@
                 bitmapPool = instance;
             }
             return bitmapPool;
+        }
+
+        /**
+         * Sets how many released bitmaps the pool keeps. Lowering the limit recycles the oldest
+         * stored bitmaps at once; bitmaps currently lent out are trimmed when they are released.
+         */
+        public synchronized void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            this.maxSize = maxSize;
+            trimTo(maxSize);
+        }
+
+        public synchronized int getMaxSize() {
+            return this.maxSize;
+        }
+
+        // Recycles and drops the oldest stored bitmaps until no more than size remain.
+        private void trimTo(int size) {
+            while (this.bitmaps.size() > size) {
+                this.bitmaps.remove(0).recycle();
+            }
         }
 
         public synchronized Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -109,11 +142,14 @@
         }
 
         public synchronized void release(Bitmap bitmap) {
-            // With four already stored, the oldest is recycled and dropped first, so at most four
+            // With a limit of zero nothing is kept; the bitmap is not recycled here because the
+            // caller may have drawn it just now, so it is left to the garbage collector.
+            if (this.maxSize == 0) {
+                return;
+            }
+            // The oldest entries are recycled and dropped until there is room, so at most maxSize
             // remain after adding.
-            if (this.bitmaps.size() >= 4) {
-                this.bitmaps.remove(0).recycle();
-            }
+            trimTo(this.maxSize - 1);
             this.bitmaps.add(bitmap);
         }
 
